The wallpaper guide reports when the user taps to open the wallpaper flow and when they leave, but nothing is reported when they come back with the wallpaper actually set. We want a report of a successful setup so the guide's completion can be measured, not just its clicks.

Today the guide sends WifiWallpaperSetParams when the open card is clicked and then calls setWallpaper on the main provider with the literal request code 4002. When the user returns, onResume checks isWallpaperSet and turns the card grey. It shows the complete text and makes the card unclickable. That only changes the screen, though. The only events sent are the click, the arrow-back report and the back-key report. A tap followed by a cancelled flow looks the same in the data as a tap followed by a real wallpaper change.

The flow is launched with a request code, so it is probably started for a result against this activity. The natural hook is onActivityResult filtered on that code. I do not want to trust resultCode, because wallpaper screens do not reliably return RESULT_OK. I ask isWallpaperSet instead, which is the same source of truth onResume uses. I could also report from onResume whenever the wallpaper turns out to be set. But that would fire on every resume, including when the guide is opened with the wallpaper already in place. Tying the report to the request code limits it to returns from the flow this screen launched. I replace the literal 4002 with a named constant so the launch and the check cannot drift apart. The event itself uses the same anonymous HashMap shape as onBackPressed, with "path" from getPath() and a new slot_id "wallpaper_set". A new import of android.content.Intent is needed for the signature, and the override calls super first.

Here are two examples. The user taps, finishes setup and returns with requestCode 4002 and isWallpaperSet true. Today nothing is reported. Now one event with path "wifi_setwallpaper" and slot_id "wallpaper_set" is sent, and onResume then greys the card as before. The user taps but cancels, so isWallpaperSet is false. Nothing is reported, now or before. A result with any other request code is ignored.

The existing behaviour stays the same. onResume still updates the card, and the click and back events are unchanged. A test should check that a 4002 result with the wallpaper set sends one "wallpaper_set" event, and that a result with the wallpaper unset sends none.

@@ -6,6 +6,7 @@
  */
 package com.dalsanex.module_wifi.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 @Route(path = "/wifi/activity_wifi_wallpaper_guide")
 public class WifiWallpaperGuideActivity extends BaseActivity {
+    private static final int REQUEST_WALLPAPER = 4002;
+
     public CardView openCard;
     public TextView openText;
 
@@ -75,8 +78,20 @@
         } else {
             openCard.setOnClickListener(v -> {
                 ProviderLocator.getReportServiceProvider().reportEvent(new WifiWallpaperSetParams(this));
-                ProviderLocator.getMainProvider().setWallpaper(this, 4002);
+                ProviderLocator.getMainProvider().setWallpaper(this, REQUEST_WALLPAPER);
             });
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Report a finished setup only when returning from the flow this screen started.
+        if (requestCode == REQUEST_WALLPAPER && ProviderLocator.getMainProvider().isWallpaperSet(this)) {
+            ProviderLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>() {{
+                put("path", getPath());
+                put("slot_id", "wallpaper_set");
+            }});
+        }
+    }
 }
